Saving or unsaving a job does not always leave the job details screen in a consistent state. If two saves overlap and both succeed, the second one turns the applied state back off while the status flag still says the job is saved. A result that is neither a success nor an error leaves the screen loading indefinitely. After a successful request, the applied state should match what that request asked for, however many overlap. An unrecognised result should be reported with the usual save or unsave failure message. The 401 login handling must stay as it is.

`toggle()` starts by giving a `LoadingState` to `similarJobsState` and reading `viewModel.isApplied` into `wasApplied`. That local decides which path handles the result, so the success and error handling already know what was requested. The success handling, however, does not use that knowledge when it updates `isApplied` and `hasLoadedApply`. It runs `viewModel.isApplied = !viewModel.isApplied`, which inverts whatever value is there when the response arrives, and then copies the result into `hasLoadedApply`.

Inverting the current value is only correct if nothing else changes `isApplied` between the read and the response. The request runs inside `withContext`, so `toggle()` suspends there and a second toggle can start. `JobDetailsViewModel` creates the toggler with `new JobSaveToggler(this, request)`, so two toggles probably run on two separate instances that share only the view model. I still have to check whether the screen blocks a second tap during loading, but this code should not depend on that.

Take two overlapping saves on a job where `isApplied` is false. Both read `wasApplied` as false. With the present code the first success inverts `isApplied` to true, sets `hasLoadedApply` to true and sends true to `applyStatusFlag`. The second success inverts `isApplied` back to false, sets `hasLoadedApply` to false, and still sends true to `applyStatusFlag`. The view model now holds two answers that contradict each other, although both requests asked for the same thing. The next toggle would then read false and send another save instead of an unsave.

With the new code both successes call `settleApplied(true)`. The first sets `isApplied`, `hasLoadedApply` and `applyStatusFlag` to true, and the second writes the same values again. Two overlapping unsaves work the same way with false. A single toggle ends with the same values as today, because inverting a value that nobody has touched gives exactly `!wasApplied`.

I considered a guard that ignores a toggle while another is in flight. A field in this class would not work if each toggle has its own instance, so the guard would have to live in the view model. It would also silently drop a request that is sent today. Assigning the requested value fixes the contradiction where it arises and needs no new shared state. Writing `!wasApplied` directly in both branches would also be correct, but the four statements that update the flags and call `submitApply` differ between the branches only in one boolean, so a single private function is the better place for them.

The order inside that function matters. `submitApply` receives the whole view model, so it probably reads the flags, and today it runs after all three of them have been updated. I keep that order: `isApplied`, then `hasLoadedApply`, then `applyStatusFlag`, then `submitApply`. The `SuccessState` still goes out before any of this, and the record for `SavedJobs.txt` is still written afterwards, with 2 for an unsave and 1 for a save as the existing comment says.

The second gap is in how results are classified. There is one check for `SuccessState` and one for `ErrorState`, and the comment above the error check admits that anything else leaves the loading state set. For a save that returns such a result, the last value `similarJobsState` receives from this method is `LoadingState(showLoading = true)`. The user then gets no answer and has no sign that trying again makes sense. With the new code the same result produces `ErrorState("SAVE FAILED")`, or `ErrorState("UNSAVE FAILED")` if `wasApplied` was true.

I report that case as an ordinary failure because the method has no evidence that the request worked. Treating it as a success would change the flags and write a record on a guess, and simply ending the loading state without a message would hide the problem. The existing texts already say what the user needs to know, so no new message or state is required, and code that observes `similarJobsState` gets a type it already has to handle.

The error handling currently repeats the 401 case once for unsave and once for save, and only the fallback message differs. Adding a third kind of failure would add a further copy, so I move the decision into `reportFailure`, which takes `wasApplied` and a nullable code. An `ErrorState` whose error is the `Int` 401 still sends true to `saveEvent` and then sends `ErrorState(401)`, for both paths. An error of 500, or one that is not an `Int`, still gives only the failure message. The unrecognised result passes null as its code, so it can never trigger the login request.

Some behaviour stays outside this change. An exception or a cancellation thrown out of `withContext` still leaves `toggle()` before any result is handled. If one of two overlapping saves succeeds and the other fails, the failure message still appears, but the flags keep the value from the success because the failure path never touches them. Both helpers are private `suspend` functions, so their calls stay in the coroutine of `toggle()`, and the constructor and the signature of `toggle()` do not change.

Tests should hold two saves open, complete both successfully, and check that `isApplied`, `hasLoadedApply` and `applyStatusFlag` are all true, then do the same for two unsaves and false. Another pair should return a result that is neither success nor error and expect the matching failure message with no `saveEvent`. A 401 and a 500 on each path would show that the shared error handling keeps the present distinction.

@@ -2,8 +2,9 @@
  * Saves or unsaves the current job depending on viewModel.isApplied at call time. The unsave path
  * calls SingleKeyApiCall with the request's jobId, the save path SaveJobApiCall with the whole
  * request, both on the repository's ioDispatcher. On success it gives a SaveStatus to
- * similarJobsState, flips isApplied, updates hasLoadedApply and applyStatusFlag, calls submitApply
- * and writes a record to SavedJobs.txt. On error it reports a 401 code or a failure message.
+ * similarJobsState, sets isApplied, hasLoadedApply and applyStatusFlag to the requested state,
+ * calls submitApply and writes a record to SavedJobs.txt. On error it reports a 401 code or a
+ * failure message. Any other result is reported with the same failure message.
  */
 package app.jobapply2
 
@@ -21,8 +22,8 @@
 ) {
     suspend fun toggle() {
         viewModel.similarJobsState.j(LoadingState(showLoading = true))
-        // Read once so the result is handled for the path actually requested, even though
-        // isApplied is flipped during success handling.
+        // Read once so the result is handled for the path actually requested, even if another
+        // toggle changes isApplied while this request is running.
         val wasApplied = viewModel.isApplied
         val body = withContext(
             viewModel.jobDetailsRepository.ioDispatcher,
@@ -43,12 +44,7 @@
                 viewModel.similarJobsState.j(
                     SuccessState(SaveStatus.DELETED)
                 )
-                // isApplied is flipped before submitApply runs, and hasLoadedApply follows the new
-                // value.
-                viewModel.isApplied = !viewModel.isApplied
-                viewModel.hasLoadedApply = viewModel.isApplied
-                viewModel.applyStatusFlag.j(false)
-                JobDetailsViewModel.submitApply(viewModel)
+                settleApplied(false)
                 // The unsave branch writes file and count as 2 and the save branch as 1, both with
                 // fileCount 1 to SavedJobs.txt.
                 viewModel.jobsLocalDataSource.saveJob(
@@ -62,10 +58,7 @@
                 viewModel.similarJobsState.j(
                     SuccessState(SaveStatus.SAVED)
                 )
-                viewModel.isApplied = !viewModel.isApplied
-                viewModel.hasLoadedApply = viewModel.isApplied
-                viewModel.applyStatusFlag.j(true)
-                JobDetailsViewModel.submitApply(viewModel)
+                settleApplied(true)
                 viewModel.jobsLocalDataSource.saveJob(
                     source = viewModel.jobId,
                     fileCount = 1,
@@ -75,28 +68,33 @@
                 )
             }
         }
-        // Only an Int 401 raises saveEvent (the login request) and carries the code. Otherwise the message
-        // depends on wasApplied. A result that is neither success nor error leaves the loading
-        // state set.
+        // A result that is neither success nor error counts as a failure without a code, so the
+        // loading state ends for it too.
         if (body is ErrorState) {
-            val code = body.error as? Int
-            if (wasApplied) {
-                if (code != null && code == 401) {
-                    viewModel.saveEvent.j(true)
-                    viewModel.similarJobsState.j(
-                        ErrorState(code)
-                    )
-                } else {
-                    viewModel.similarJobsState.j(ErrorState("UNSAVE FAILED"))
-                }
-            } else if (code != null && code == 401) {
-                viewModel.saveEvent.j(true)
-                viewModel.similarJobsState.j(
-                    ErrorState(code)
-                )
-            } else {
-                viewModel.similarJobsState.j(ErrorState("SAVE FAILED"))
-            }
+            reportFailure(wasApplied, body.error as? Int)
+        } else if (body !is SuccessState) {
+            reportFailure(wasApplied, null)
+        }
+    }
+
+    // Sets the flags to the requested value instead of flipping them, so overlapping toggles agree.
+    // All flags are set before submitApply runs.
+    private suspend fun settleApplied(applied: Boolean) {
+        viewModel.isApplied = applied
+        viewModel.hasLoadedApply = applied
+        viewModel.applyStatusFlag.j(applied)
+        JobDetailsViewModel.submitApply(viewModel)
+    }
+
+    // Only an Int 401 raises saveEvent (the login request) and carries the code. Otherwise the
+    // message depends on wasApplied.
+    private suspend fun reportFailure(wasApplied: Boolean, code: Int?) {
+        if (code != null && code == 401) {
+            viewModel.saveEvent.j(true)
+            viewModel.similarJobsState.j(ErrorState(code))
+        } else {
+            val message = if (wasApplied) "UNSAVE FAILED" else "SAVE FAILED"
+            viewModel.similarJobsState.j(ErrorState(message))
         }
     }
 }
